Both listeners always redirect to the single portal page held by the view bean. A page with several buttons cannot send each button to a different page. Let a command set its own target page through a "portalPageId" attribute, and fall back to the view bean's page when the attribute is absent.

When sendRedirect is on, selectionListener and addNewBookListener both resolve the target Layout from booksViewBean.getPortalPageId(). That makes the redirect target a property of the whole view, not of the control that was clicked. A list of books with a "view details" link and an "add new" button that should land on different pages cannot be expressed. The only knob is one value in the view bean, which the view bean itself would have to swap per request.

The component that fired the event is already at hand through actionEvent.getComponent(). selectionListener even casts it to read the Book. A JSF component attribute, set with f:attribute or as a plain attribute, is the natural place for a per-command setting. It needs no change to the view bean or to any other class. I will add one private helper that both listeners call instead of calling getPortalPageId directly. The same lookup is needed in two identical blocks, and a shared helper keeps them from drifting apart. The helper reads the "portalPageId" entry from the component's attributes. It accepts a Number as is, and otherwise parses the value's string form as a long. It returns the view bean's id when the entry is missing. The single-argument LayoutLocalServiceUtil.getLayout takes a long plid, so the view bean's id is probably a long already and widens cleanly.

The helper is called inside the existing try block. A malformed attribute value such as "abc" raises NumberFormatException there. It is logged exactly as a failed layout lookup is logged today, and the wrapped event is still set afterwards. Without the attribute, behaviour is unchanged. For example, with sendRedirect true, the view bean's page id 10234 and no attribute, both the old and the new code redirect to the friendly URL of layout 10234. If a command carries portalPageId="10301", the old code still goes to 10234, and the new code goes to 10301. The header comment describing the redirect target has to be corrected to mention the override.

A test should pin down three cases. The attribute is absent and the view bean's id is used. A numeric String attribute wins over the view bean. A Number attribute is used without parsing.

@@ -3,8 +3,9 @@
  * selectionListener sends the Book bound as the clicked command's value as ipc.bookSelected, and
  * addNewBookListener sends a newly constructed Book as ipc.addNewBook. When the injected view
  * bean's sendRedirect flag is set, the payload is wrapped in an EventPayloadWrapper with the flag
- * true and the browser is sent to the friendly URL of the portal page whose id the view bean
- * holds. booksViewBean must be injected through its setter before either listener runs. Both
+ * true and the browser is sent to the friendly URL of the portal page whose id is given by the
+ * clicked command's "portalPageId" attribute, or else by the view bean. booksViewBean must be
+ * injected through its setter before either listener runs. Both
  * listeners must run in the portlet action phase, because the response is cast to ActionResponse.
  */
 package com.st.faces.demos.bean;
@@ -70,7 +71,7 @@
             payload = new EventPayloadWrapper(book, true);
             try {
                 ThemeDisplay themeDisplay = (ThemeDisplay) externalContext.getRequestMap().get("LIFERAY_SHARED_THEME_DISPLAY");
-                Layout layout = LayoutLocalServiceUtil.getLayout(booksViewBean.getPortalPageId());
+                Layout layout = LayoutLocalServiceUtil.getLayout(getTargetPortalPageId(actionEvent));
                 String portalURL = PortalUtil.getPortalURL(themeDisplay);
                 // The absolute URL is the portal's base URL followed by the page's friendly path.
                 String redirectPortalPageURL = portalURL + PortalUtil.getLayoutFriendlyURL(layout, themeDisplay);
@@ -99,7 +100,7 @@
             payload = new EventPayloadWrapper(book, true);
             try {
                 ThemeDisplay themeDisplay = (ThemeDisplay) externalContext.getRequestMap().get("LIFERAY_SHARED_THEME_DISPLAY");
-                Layout layout = LayoutLocalServiceUtil.getLayout(booksViewBean.getPortalPageId());
+                Layout layout = LayoutLocalServiceUtil.getLayout(getTargetPortalPageId(actionEvent));
                 String portalURL = PortalUtil.getPortalURL(themeDisplay);
                 String redirectPortalPageURL = portalURL + PortalUtil.getLayoutFriendlyURL(layout, themeDisplay);
                 externalContext.redirect(redirectPortalPageURL);
@@ -111,6 +112,22 @@
         actionResponse.setEvent(qName, payload);
 	}
 	
+	/**
+	 * Returns the redirect target page id: the clicked command's "portalPageId" attribute when
+	 * present, otherwise the id held by the view bean. A non-numeric attribute value throws
+	 * NumberFormatException.
+	 */
+	private long getTargetPortalPageId(ActionEvent actionEvent) {
+        Object pageId = actionEvent.getComponent().getAttributes().get("portalPageId");
+        if (pageId == null) {
+            return booksViewBean.getPortalPageId();
+        }
+        if (pageId instanceof Number) {
+            return ((Number) pageId).longValue();
+        }
+        return Long.parseLong(pageId.toString().trim());
+	}
+
 	public void setBooksViewBean(BooksViewBean booksViewBean) {
 		this.booksViewBean = booksViewBean;
 	}
